CinemaFilmCity.insert can return true when no row was stored. The platform's insert call signals a failed write by returning -1, not by throwing. That happens, for example, when the same cinema id is written by another caller between the duplicate check and the write, or after the duplicate check's query has failed. The check and the write also use separate connections, with nothing tying them together.

insert should report true only when the mapping was really stored. A cinema that is already present should never count as a successful insert. Callers use the result to tell whether the mapping now holds their city.

Today insert does two separate things. First it calls isSimpleCinemaCity. That method opens its own DBOpenHelper, runs "select * from" the whole table, compares every row's CINEMA_ID with the cinema's id as an int, and closes its helper. If no match is found, insert opens a second DBOpenHelper, builds ContentValues with the cinema id and city id, and calls getWritableDatabase().insert. It returns true as long as nothing throws.

The flaw is the "as long as nothing throws". SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error, logs it, and returns -1 as the row id. The current code throws that return value away. Whenever the platform refuses the row, the method still falls through to return true. Because CINEMA_ID is the integer primary key, a clash on the key is the obvious way the write can fail. The caller is then told its mapping was stored, when the row on disk may hold some other city, or nothing at all.

The code itself opens two ways to reach that clash. The first is the gap between the check and the write. They run on different helpers and connections with no transaction around them, so another insert of the same cinema can land in between. The second is the check's own error path. Its javadoc says a query error is logged and reads as not present, "letting insert go ahead". If the row does exist in that case, the write fails on the key and the method still answers true.

Take a cinema with id 5 and city 110100 that is not yet stored. Under the present lines and the new ones alike, the check finds nothing, the write returns a positive row id, and insert returns true. getCityId(context, 5) then returns 110100, as the existing test expects. Now take the case where row 5 already exists with some other city, but the check misses it, either because of the race or because its query threw. Today SQLiteDatabase.insert returns -1, the ContentValues are silently dropped, and insert returns true. After the change the same call returns false, and nothing is written.

The first half of the fix is to keep the row id that SQLiteDatabase.insert returns and answer false when it is -1. That alone makes the result honest. On its own it would leave the check and the write racing, though, with the key constraint as the only referee. I also want the check to describe the same state of the table that the write sees. So the second half is to run both on one writable database inside one transaction. insert obtains getWritableDatabase once, calls beginTransaction, runs the check and the write on that database, and calls setTransactionSuccessful only after a real row id comes back. The finally block ends the transaction before closing the helper. A true from the check or a -1 from the write then simply rolls back, which touches nothing because nothing was written.

For that to work, isSimpleCinemaCity must stop opening its own DBOpenHelper and take the SQLiteDatabase that insert is already holding. A second helper would mean a second connection, and beginTransaction takes an exclusive lock. A read on another connection would at best sit outside the transaction and at worst block on the lock. The method is private, so changing its parameter from a Context to a SQLiteDatabase affects no other class. Its cursor handling stays, but the db null-check and close in its finally block go, since it no longer owns a helper.

Because the check is being rewritten anyway, I am changing it from a scan of every row to a lookup on the key. With the write lock held, reading the whole table to find one id is wasteful, and the primary key exists precisely for this. The query selects CINEMA_ID where CINEMA_ID equals a bound argument built with String.valueOf from getCinema_id, and reports whether moveToFirst finds a row. SQLite applies the column's integer affinity to the bound text, so "5" matches row 5 exactly as the old int comparison did. Binding the value also avoids the quoted concatenation that getCityId still uses. I am leaving getCityId alone, since its result is not part of this problem.

I considered simply dropping the check and relying on the constraint plus the -1 test. That would lose the current silence on ordinary duplicates: the platform logs an error for every refused insert, while the explicit check turns the common repeat call into a quiet false. I also considered insertWithOnConflict with a replace or ignore policy. Replace would overwrite a stored city, which insert has never done. Ignore also reports -1, and it changes how conflicts are logged. Neither is asked for. The transaction plus the -1 test keeps every present outcome except the wrong true.

A few edge cases need care. A null cinemaCity still returns false before any helper is created. If getWritableDatabase or beginTransaction throws, the existing catch prints the stack trace and returns false, as before. A flag records whether the transaction actually began, so the finally block calls endTransaction only in that case and does not call it on a transaction that never started. The check keeps its documented error behaviour: a failing query is logged and reads as not present, so the write is still attempted. That attempt now either stores the row or reports false, which is the point of the change. The early returns inside the try all pass through finally, so the transaction always ends and the helper always closes.

Three comments have to follow the code. The file header says the duplicate is "found by scanning the whole table" and that each static method opens its own helper. It needs to say the lookup is by key inside the write's transaction, that insert returns true only when the row was stored, and that only the public methods open helpers. The javadoc on isSimpleCinemaCity needs to describe the lookup on the passed-in database. A short comment by the row-id test should explain why -1 rather than an exception marks failure. The Chinese comment about returning when the cinema is already present stays, moved next to the check it describes.

A test should pin down three things. A fresh cinema, such as id 5 with city 110100, returns true, and getCityId then gives 110100, which the existing test already covers. A second insert of id 5, even with a different city, returns false and leaves getCityId at 110100. And a write the platform refuses must come back false. The simplest way to reach that path is to insert a row for the same key directly on the database before calling insert, then confirm that the stored city is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cinema-to-city lookup table in SQLite, written by insert and read by getCityId. insert
- * skips a cinema whose id is already stored, found by scanning the whole table, and otherwise
- * writes the cinema id as the row key beside its city id. getCityId looks a cinema up by that key
- * and returns 0 when nothing matches or the query fails. Each static method opens its own
+ * skips a cinema whose id is already stored, found by a lookup on the key inside the same
+ * transaction as the write, and otherwise writes the cinema id as the row key beside its city id;
+ * it returns true only when that row was actually stored. getCityId looks a cinema up by that key
+ * and returns 0 when nothing matches or the query fails. Each public static method opens its own
  * DBOpenHelper and closes it in finally.
  */
 package com.ralrilia.filmfly.base.database;
@@ -69,56 +70,61 @@
 		if (cinemaCity == null) {
 			return false;
 		}
-		// 如果表中已经存在当前电影城，返回
-		if (isSimpleCinemaCity(context, cinemaCity)) {
-			return false;
-		}
-		
 		DBOpenHelper db = new DBOpenHelper(context);
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 		try {
+			database = db.getWritableDatabase();
+			// The check and the write share one transaction, so no other insert of the same
+			// cinema can land between them.
+			database.beginTransaction();
+			inTransaction = true;
+			// 如果表中已经存在当前电影城，返回
+			if (isSimpleCinemaCity(database, cinemaCity)) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			// Giving the id explicitly overrides autoincrement, so the row key equals the cinema
 			// id.
 			values.put(CINEMA_ID, cinemaCity.getCinema_id());
 			values.put(CITY_ID, cinemaCity.getCity_id());
-			db.getWritableDatabase().insert(TABLE, null, values);
+			long rowId = database.insert(TABLE, null, values);
+			// SQLiteDatabase.insert reports a refused write, such as a clash on the key, as -1
+			// instead of throwing, so success must not be reported then.
+			if (rowId == -1) {
+				return false;
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			db.close();
 		}
 		return true;
 	}
 
 	/**
-	 * Compares ids as ints over every row; a query error is logged and reads as not present,
-	 * letting insert go ahead.
+	 * Looks the cinema up by its key on the database insert already holds, so the check runs
+	 * inside insert's transaction; a query error is logged and reads as not present, letting
+	 * insert go ahead, where a clash on the key still makes insert report failure.
 	 */
-	private static boolean isSimpleCinemaCity(Context context,
+	private static boolean isSimpleCinemaCity(SQLiteDatabase database,
 			CinemaCity cinemaCity) {
-		DBOpenHelper db = null;
 		Cursor cursor = null;
 		try {
-			db = new DBOpenHelper(context);
-			cursor = db.querySQL("select * from " + TABLE, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int cinemaId = cursor.getInt(cursor.getColumnIndex(CINEMA_ID));
-					if(cinemaCity.getCinema_id() == cinemaId){
-						return true;
-					}
-					
-				} while (cursor.moveToNext());
-			}
+			cursor = database.rawQuery("select " + CINEMA_ID + " from " + TABLE
+					+ " where " + CINEMA_ID + " = ?",
+					new String[] { String.valueOf(cinemaCity.getCinema_id()) });
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
 		return false;
